Place cards change color while the user scrolls. A card that leaves the screen and returns is usually painted differently, so color gives no help in finding a place again and the list looks restless. Because any color can come up and the text ignores it, the title, locality and description can also be hard to read on some cards.

Each place should keep one color of its own, the same after scrolling, reordering or reopening the list. The three texts on a card should always be clearly legible on that color. Different places should still look varied.

Two things go wrong in the binding code, and both come from the same few lines. It creates a Random, draws red, green and blue from 0 to 255, and hands the result to the card background. RecyclerView binds a row again whenever it recycles a holder, so the color belongs to the act of binding and not to the place being displayed. The comment beside the draw says as much: a row scrolled away and back usually returns in a different color.

The second problem is legibility. The draw covers the whole opaque range, from near black to near white, yet nothing beside it adjusts the text. The description, which goes into the view named username, is set just above with setText alone. Whatever text color the row layout carries is fixed, and one fixed color cannot suit every background. The comment's own example, argb(255, 12, 200, 87), gives white text a contrast of only about 2.2 to 1, while black would reach about 9.4.

I treat these as one piece of work. Once the background is a property of the record, the text color can be worked out from it and is just as steady. Fixing only the first half would make things worse for some places, because an unreadable combination would then stay with that place for good instead of disappearing at the next bind.

For a stable color I could remember the drawn value in a map keyed by record. That survives scrolling, but not a new adapter, and a new one is constructed from a list of objects and a context elsewhere in the program. The color would then change each time the list is reopened. Position is no better as a key, since a newly inserted place would shift the colors of everything below it. The object id is already what the tap handler uses to identify the record, so deriving the color from it needs no stored state and gives the same answer every time.

The hash of a Java string is specified, which makes it a safe base across runs. Using its low 24 bits directly has a weakness, though: ids that differ only in the last character would differ by a few steps of blue and look identical. I multiply the hash by a large odd constant, letting the int overflow, and take the upper 24 bits as red, green and blue. Neighboring hashes then land far apart. Forcing the top byte to 255 keeps the card opaque, as it is today.

A short worked case shows the effect. The id "A1" hashes to 2064, the product is 0x9F456390, and the card becomes red 159, green 69, blue 99 on every bind. The id "A2" hashes to 2065 and yields red 61, green 124, blue 221. Under the present code either record could receive the comment's green on one bind and something unrelated on the next.

For the text I compare black and white and take whichever contrasts more. The comparison uses relative luminance, with each channel converted from its sRGB value to linear light and then weighted, because a plain average of the channels misjudges saturated greens and blues. The "A1" card has a luminance of about 0.125, so white reaches roughly 6.0 to 1 against 3.5 for black, and white wins. The "A2" card comes out near 0.206, where black gets about 5.1 and white about 4.1, so its text is black.

Choosing the better of the two has a useful guarantee. The contrast with black rises with luminance while the contrast with white falls, and they meet at the square root of 21, about 4.58 to 1. No background in the full range can do worse than that. I therefore don't need to restrict the palette to pastels or dark shades, and the cards keep the variety they have now. A tie goes to black, which only matters for making the rule definite.

The platform offers a luminance helper on Color, but it arrived in API level 24, and I would have to check the app's minimum level before relying on it. The formula is a handful of lines using Math.pow and the channel accessors on Color, so I write it out. The only new import is the ColorInt annotation, which comes from the same androidx annotation package as NonNull. The Random import loses its only purpose and goes away.

The painting itself belongs in the ViewHolder. Background and text colors must always change together, because a recycled holder still carries the colors of its previous place. One method that sets the card and all three text views leaves no way to update half of them. The arithmetic stays in private static methods of the adapter, since it depends only on its arguments and an inner class may not declare static methods at older Java language levels.

One edge case is a record that has not been saved and so has no object id. Calling hashCode on null would throw, where today's draw does not touch the id at all. Converting through String.valueOf first turns a missing id into the text "null", so such records share one steady color instead of failing. Two saved records can still collide on a color, but with 24 bits to spread over that is rare, and nothing depends on colors being unique.

The constructor keeps its signature, so the existing construction of the adapter compiles and behaves as before. The click listener follows the color code and is untouched. Two comments need attention: the header says every bind paints a newly drawn random color, and the note above the draw explains the changing colors. Both would be false, so they have to describe the new rule. It is also worth checking in the row layout that all three texts sit directly on the card and not over the picture; the names suggest so, but the contrast choice only helps if that is the case.

A test should bind one record twice, with another record bound to the same holder in between, and expect identical background and text colors both times. It should pin the two ids above to their exact colors, with white text for "A1" and black for "A2", so that an accidental change to the derivation shows up. A record with no id should bind without an exception from the coloring. Because Color is a platform class, these probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Parse place records to inflated card rows. Each row shows a title, a locality, a
- * description and the first image from the record's Images array, loaded by Glide. Every bind
- * paints the card a newly drawn random opaque color. Tapping a card opens fullscreenplace with the
+ * description and the first image from the record's Images array, loaded by Glide. Each card keeps
+ * one opaque color derived from its record's object id, and its texts are black or white, whichever
+ * contrasts more with that color. Tapping a card opens fullscreenplace with the
  * record's object id under the "objectid" extra, followed by a left-to-right transition.
  */
 package com.PELDEVO.flyque.app;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import maes.tech.intentanim.CustomIntent;
 
 public class inbwlocalcorner extends RecyclerView.Adapter<inbwlocalcorner.ViewHolder> {
+
+    /** Large odd multiplier that moves neighboring hash values to clearly different colors. */
+    private static final int COLOR_SPREAD = 0x9E3779B9;
+
+    /** Shares of linear red, green and blue in the relative luminance of an sRGB color. */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    /** Added to both luminances when the contrast ratio of two colors is taken. */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     /**
      * Rows map one to one onto this list: getItemCount reports its size and onBindViewHolder reads
@@ -41,6 +53,19 @@
     public inbwlocalcorner(List<ParseObject> mplace, Context mcontect) {
         this.mplace = mplace;
         this.mcontect = mcontect;
+    }
+
+    /**
+     * Derives the opaque card color from the record's object id, so that a record has the same
+     * color on every bind and in every adapter. Records without an id all share one color.
+     */
+    @ColorInt
+    private static int cardColorFor(ParseObject place) {
+        int hash = String.valueOf(place.getObjectId()).hashCode();
+
+        // The upper 24 bits of the product are the best mixed ones; they become red, green and blue.
+        int mixed = hash * COLOR_SPREAD;
+        return 0xFF000000 | (mixed >>> 8);
     }
 
     @NonNull
@@ -69,13 +94,9 @@
         // The view named username holds the Description text, not a user name.
         holder.username.setText(parseObject.getString("Description"));
 
-        // A new color is drawn on every bind, so a row scrolled away and back usually returns in a
-        // different color; each channel is 0 to 255 and alpha is fixed at 255, for example
-        // argb(255, 12, 200, 87).
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-
-        holder.cardView.setCardBackgroundColor(color);
+        // The color belongs to the record, not to the bind or the position, so a row scrolled away
+        // and back returns unchanged.
+        holder.paint(cardColorFor(parseObject));
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +120,27 @@
         return mplace.size();
     }
 
+    /**
+     * Picks black or white, whichever has the higher contrast ratio with the background. The better
+     * of the two is never below about 4.58 to 1.
+     */
+    @ColorInt
+    private static int textColorOn(@ColorInt int background) {
+        double luminance = RED_WEIGHT * linear(Color.red(background))
+                + GREEN_WEIGHT * linear(Color.green(background))
+                + BLUE_WEIGHT * linear(Color.blue(background));
+
+        double withBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double withWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return withBlack >= withWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Converts an sRGB channel of 0 to 255 to linear light of 0 to 1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImage mainimage;
@@ -115,5 +157,17 @@
             title = itemView.findViewById(R.id.textView184);
 
         }
+
+        /**
+         * Sets the card color and all three text colors together, so that a recycled row keeps
+         * nothing from the record it showed before.
+         */
+        void paint(@ColorInt int cardColor) {
+            int textColor = textColorOn(cardColor);
+            cardView.setCardBackgroundColor(cardColor);
+            title.setTextColor(textColor);
+            locality.setTextColor(textColor);
+            username.setTextColor(textColor);
+        }
     }
 }
